In AppImage, the code that works out the image's modifier and model is longer than its job. Every shape case that clips repeats the clip call, the modifier is assembled through a nested block, and picking the model takes more lines than it needs. Please simplify this so each shape option reads as just its shape. Rendering, modifier order and loading behaviour must stay exactly as they are.

AppImage turns the shape option into a ready-made Modifier fragment called clipShape. Three of the four branches wrap their shape in Modifier.clip, and the NoShape branch returns an empty Modifier. The name promises a shape while the value is a modifier, and the only thing that really differs between the branches is the shape. Further down, that fragment is joined to the caller's modifier inside a let block, which renames modifier to oldModifier, builds clipped and passes it to processLoadingState. The let adds a scope and a second name without guarding against anything, because modifier is used there as an ordinary non-null value.

I want the when to yield only the shape, with null for NoShape, and to call clip once, where the modifier is put together. That makes clipShape what its name says, and a future shape option needs only a shape in its branch. I considered moving the mapping into its own function, but it has a single use here and four short branches, so keeping it in place is easier to read. I also prefer null to RectangleShape for NoShape: clipping to a rectangle would still cut off content drawn outside the bounds, whereas today NoShape adds no clip at all.

The order of modifiers matters in Compose, so I have to preserve it. Today the caller's modifier comes first, then the clip, and the result goes to processLoadingState. Calling clip on modifier appends the clip to the same chain, so the order is unchanged. With PlaceholderOptions and a radius of 8, the present code builds Modifier.clip(RoundedCornerShape(8)) and appends it with then; the new code holds RoundedCornerShape(8) in clipShape and calls modifier.clip on it, which gives an equivalent chain. With NoShape, the present code appends the empty Modifier, which leaves the caller's modifier as it was; the new code finds null and passes modifier on directly.

The imageModel selection has the same kind of excess on a smaller scale: two branches with braces around one expression each. Written as single expressions, a ResourceSource still gives its resourceId and a UrlSource still gives its url, so the model does not change. The comment above it stays accurate. The arguments to processLoadingState also stay the same, including setIsLoading and isDark, so the shimmer decision is not affected. No new import is needed, because clip is already called here and the type of clipShape can be inferred from the branches.

A test should pin down the two cases that take different paths: NoShape leaves the corners of an image unclipped, and CircleShape or a rounded radius clips them. It is also worth passing a modifier with padding together with a clipping shape, since that would expose a swapped order: the clip must apply inside the padding, as it does now. A CustomShape case would complete the set, because its shape comes straight from the caller.

@@ -38,23 +38,19 @@
     // composition until a new image value resets the flag.
     val imageIfAny = remember(image) { mutableStateOf(true) }
 
+    // Null means the image is not clipped at all, which differs from clipping to a rectangle.
     val clipShape = when (shape) {
-        ImageRequestOptions.CircleShape -> Modifier.clip(CircleShape)
-        ImageRequestOptions.NoShape -> Modifier
-        is ImageRequestOptions.PlaceholderOptions -> Modifier.clip(RoundedCornerShape(shape.radius))
-        is ImageRequestOptions.CustomShape -> Modifier.clip(shape.shape)
+        ImageRequestOptions.CircleShape -> CircleShape
+        ImageRequestOptions.NoShape -> null
+        is ImageRequestOptions.PlaceholderOptions -> RoundedCornerShape(shape.radius)
+        is ImageRequestOptions.CustomShape -> shape.shape
     }
 
     // Either a resource id or a URL string becomes the Coil model; the second UrlSource argument
     // is not read here.
     val imageModel = when (image) {
-        is AppImageSource.ResourceSource -> {
-            image.resourceId
-        }
-
-        is AppImageSource.UrlSource -> {
-            image.url
-        }
+        is AppImageSource.ResourceSource -> image.resourceId
+        is AppImageSource.UrlSource -> image.url
     }
 
     if (imageIfAny.value) {
@@ -62,10 +58,8 @@
         // isDark stays false, giving the light variant.
         val setIsLoading = shimmerStyle != ShimmerStyle.NoShimmer && isLoading.value
         val isDark = shimmerStyle == ShimmerStyle.ShimmerDarkTheme
-        val loadingModifier = modifier.let { oldModifier ->
-            val clipped = oldModifier.then(clipShape)
-            processLoadingState(clipped, setIsLoading, isDark)
-        }
+        val clipped = if (clipShape != null) modifier.clip(clipShape) else modifier
+        val loadingModifier = processLoadingState(clipped, setIsLoading, isDark)
         AsyncImage(
             model = imageModel,
             contentDescription = contentDescription,
